The welfare picker throws work away without a word. A user can select or deselect several welfare items, then press Back or use one of the screen's own close handlers, and the picker just closes with every change lost.

When the selection differs from the one the picker opened with, those ways out should first ask whether to give the changes up. The question should say how many items were added and how many deselected, and it should let the user go on selecting. An unchanged selection must still close at once, and confirming must leave the caller without a result, as today.

The picker has one way to hand something back and several ways to leave. According to the comment at the top of the class, tapping tvEdit returns the codes and the selected beans and then closes. Every other exit is a plain departure: closeActivity calls finish() and nothing else, and onFinishClick does exactly the same. Neither looks at what is selected in the list at that moment.

That matters because this screen exists only to collect a selection. The only state the user builds here is the set of highlighted labels, and it lives in binding.lv until it is returned. The caller opens the picker through skipTo with a request code and waits for a result, so a mistaken tap on a close control costs the whole selection, and the user learns of it only back on the previous screen, where the old welfare values probably still stand.

The Back key belongs to the same problem. The class overrides finish() to set the slide-out animation but has no handling of its own for Back, so the inherited behaviour probably ends in that same finish(). Guarding only the two View handlers would leave the most common exit as careless as before, so onBackPressed has to ask the same question, and it should still go to super when there is nothing to ask about.

The first thing I need is a definition of "changed". The tempting one is to compare the current codes, joined with commas, against mIds. That is fragile in two ways. The order in which the view reports selected items need not match the order in the incoming string, so "5,2" and "2,5" could look different although they mean the same. The incoming string may also carry a code that has no item in mWelfares, which getPositions probably skips, and then an untouched picker would look modified from the moment it opens.

So I take the baseline from the view itself, immediately after setSelects has run, and I keep it as a set of codes in mInitialCodes. Whatever the view really accepted as preselected is the starting point. The later check reads the view in the same way and compares two sets, which makes order irrelevant. It also means that selecting an item and deselecting it again counts as no change, which a simple flag raised on every tap would get wrong.

An example makes the difference concrete. Suppose the item codes are "1", "2" and "3", and the incoming ids are "2,8". With the unknown code skipped, the baseline is the set holding "2". If the user closes without touching anything, the current set is also just "2", the sets are equal, and finish() runs straight away, which is what happens now. A comparison with the raw string would have asked a pointless question here.

Now the user also selects "3" and uses a close control. At present closeActivity finishes the screen and the new item is gone. With the check in place the current set is "2" and "3", it differs from the baseline, and the dialog opens with the message "新增1项，取消0项，退出后不会保存". If the user had deselected "2" as well, the message would read "新增1项，取消1项，退出后不会保存". The counts come from two set differences, so a swap is reported as one of each and not as zero net change.

I want the counts in the question because a bare "are you sure" gives the user nothing to judge by. A single accidental tap on a label and a careful choice of six items deserve different answers, and the numbers tell them apart without listing names that could grow long. The text is written inline in Chinese, in line with the user-facing wording this screen already needs.

I considered offering a third choice that saves from within the dialog. It would need the result-building code of the save button to be callable from two places, and it would give the user a second route to the same outcome. "继续选择" already returns to the list, where saving is one tap away, so I keep the dialog to two answers: "放弃" finishes the screen, and "继续选择" simply closes the question. Dismissing the dialog with Back also leaves the user in the picker, which is the harmless reading of an ambiguous gesture.

Another option is to put the check inside the finish() override, since every exit passes through it. I reject that because the save path has to finish too and would need a flag to get past the question, and because code that calls finish() is entitled to expect that the activity ends. The question belongs to the user's request to leave, so it sits in closeActivity and onBackPressed. onFinishClick keeps its public signature, which a layout probably refers to by name, and delegates to closeActivity so the rule is written down once for the View handlers.

One exit stays outside this. The activity is styled as a dialog, and depending on how setActivityToDialogUI configures the window, a touch outside it could make the platform call finish() directly. Whether that can happen here still has to be checked. I leave it alone, since intercepting it would mean gating finish() itself, with the drawbacks I have just described.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would outlive its owner and leak. I therefore keep a reference in mUnsavedDialog and dismiss it in onDestroy. The same reference lets a second quick tap on a close control be ignored while the question is already showing, so two dialogs never stack up.

There is also the case where the activity starts without extras. The baseline is recorded only beside the preselection, so mInitialCodes starts out as an empty set and not as null. With no labels loaded the current selection should be empty as well, the two compare equal, and the screen closes directly. For the callers nothing shifts: CompanyCompleteInfoActivity, CompanyPositionReleaseActivity and CompanyInfoActivity go on calling skipTo with their ids and REQUEST_WELFARE, and giving up the changes ends in the same finish() with no result set, as closing does now.

A test should pin down the boundary between asking and not asking. Opening with "2,8" against codes "1" to "3" and closing untouched must finish without a dialog, and so must selecting "3" and deselecting it again. Selecting "3" and then pressing Back must keep the activity alive and show the counts 1 and 0. "放弃" must finish it with no result, while "继续选择" must leave both items selected. Running the changed-selection case through onFinishClick as well would confirm that the second handler follows the same rule.

@@ -3,11 +3,13 @@
  * SystemConst.getWelfare(false). The comma-separated "ids" extra is mapped to positions in
  * mWelfares so those items start selected. Tapping tvEdit returns both the joined codes under
  * "ids" and the selected CodeValueBean objects under "welfare", then closes with the slide-out
- * animation.
+ * animation. When Back or a close handler is used after the selection has changed, the user is
+ * first asked whether to give the changes up or to go on selecting.
  */
 package com.zendetor.job.ui.company.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
 
@@ -41,13 +45,31 @@
      */
     private List<CodeValueBean> mWelfares;
 
+    /**
+     * Codes that were selected when the picker opened. The selection counts as changed when it
+     * differs from this set.
+     */
+    private Set<String> mInitialCodes = new HashSet<>();
+
+    /**
+     * The question asked before changes are given up, or null when it was never needed.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * Closes at once when the selection is unchanged, otherwise asks the user first.
+     */
     private void closeActivity(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -66,6 +88,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +145,55 @@
         return list;
     }
 
+    /**
+     * Returns the codes of the items that are selected right now, without any order.
+     */
+    private Set<String> getSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (CodeValueBean item : binding.lv.<CodeValueBean>getSelectLabelDatas()) {
+            codes.add(item.getCode());
+        }
+
+        return codes;
+    }
+
+    /**
+     * Selecting an item and deselecting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedCodes().equals(mInitialCodes);
+    }
+
+    /**
+     * Describes the pending changes. Example: opened with "2", now "2" and "3" selected, gives
+     * one added and none deselected.
+     */
+    private String getUnsavedMessage() {
+        Set<String> selected = getSelectedCodes();
+        Set<String> added = new HashSet<>(selected);
+        added.removeAll(mInitialCodes);
+        Set<String> removed = new HashSet<>(mInitialCodes);
+        removed.removeAll(selected);
+
+        return "新增" + added.size() + "项，取消" + removed.size() + "项，退出后不会保存";
+    }
+
+    /**
+     * Asks whether to give the changes up. Dismissing the dialog keeps the picker open.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setActivityToDialogUI();
@@ -131,6 +221,8 @@
             // Clears any earlier selection first, so only the incoming codes end up selected.
             binding.lv.clearAllSelect();
             binding.lv.setSelects(getPositions(mIds));
+            // Read back from the view, because mIds may hold codes that match no item.
+            mInitialCodes = getSelectedCodes();
         }
     }
 
@@ -164,7 +256,7 @@
     }
 
     public void onFinishClick(View view) {
-        finish();
+        closeActivity(view);
     }
 
     @Override
